Tapping a row in the feed-notice list can act on the wrong notice. The reply, row, text and greeting-button handlers use the position the row had when it was bound. A row that shifts after an insert or removal above it, without being rebound, still carries that old index. The reply then goes to a neighbour, and the greeting may ring someone else or do nothing. Every tap should act on the notice the row shows at that moment. The row and its text should follow one shared click rule instead of two copies.

Today `bindData` builds five listeners on every bind. They capture two things from that bind: the `comment` object and the `position` int. The avatar and image listeners use only the captured comment, calling `showUserDetail(comment.getUser_id())` and `openDynamicDetail(comment.getFeed_id())`. The row listener and the content-text listener work differently. They test `comment.isLike()` and `comment.isComment()` on the captured object, but on the reply branch they pass the captured `position` to `presenter.selectComment`. The greeting listener passes only `position` to `presenter.ringComment`, and the comment there says the presenter looks the notice up again by that index.

The weakness is that a bind-time position is a snapshot. RecyclerView does not rebind holders that only move. After an item is removed or inserted above them, it shifts them and leaves their contents alone. Whether this adapter ever sees such partial notifications depends on how the presenter reports list changes, and that probably still has to be checked. But nothing in this class assumes a full refresh. The adapter reads the presenter's list on every bind and count, so it is clearly meant to follow a live list. Once a row has shifted, the captured index and the captured object no longer agree. The row decides from one notice whether it is a comment, then asks the presenter to select whatever now sits at the old index.

Here is a concrete case. Say the list is A (like), B (comment), C (comment), so B's holder is bound with position 1 and C's with position 2. A is removed and the removal is reported as a single-item removal. B's holder slides to index 0 and C's to index 1, and neither is rebound. Under the present lines, tapping B's row finds `isComment()` true on the captured B and calls `selectComment(1)`, which selects C. Tapping C's greeting button calls `ringComment(2)`. The list now has two entries, so the lookup probably finds nothing and the presenter returns early, and the tap is silently lost. Under the new lines, B's row asks the holder where it sits now and gets 0. It reads B from the presenter at 0 and calls `selectComment(0)`. C's greeting button gets 1 and calls `ringComment(1)`, which rings C.

The remedy is to stop carrying bind-time state into the listeners at all. Each click asks the holder for its current adapter position via `getAdapterPosition()`, which `CommonViewHolder` probably inherits from the RecyclerView holder it wraps; the use of `holder.itemView` points that way. The click then reads the notice at that index from the presenter. The decision and the index then always come from the same source. This also means `holder` has to be final so the anonymous listeners can reach it. The `position` parameter no longer needs to be final, since only `getComment(position)` at the top of the bind uses it.

I considered the smaller alternative the code seems to invite. That would be keeping the captured `comment` and only swapping the int for the holder's live position in `selectComment` and `ringComment`. It would still leave the like-or-comment decision on one object and the action on whatever the presenter returns for another index. If the row had been changed in place and was about to be rebound, the two could still disagree. Reading both from the presenter at click time removes the mismatch completely. It costs one `getComment` call per tap, which is nothing.

I also apply the same lookup to the avatar and image listeners. With correct notifications the captured comment and the looked-up one are the same object, so nothing changes for those taps. What is gained is that every handler in the row follows one rule. There is no longer one group of clicks that trusts the bind and another that trusts the list.

A small helper, `getClickedPosition`, returns the holder's adapter position. It returns -1 when that position is negative, which happens while the row has no position between a full refresh and the next layout, or after removal. It also returns -1 when the position is at or beyond `getItemCount()`, because the presenter's list may have shrunk before the adapter was told. A second helper, `getClickedComment`, turns that into a `DynamicComment`, or null. It relies on `getComment` already yielding null for an out-of-range index, as the existing comment at the top of `bindData` says. Every handler returns quietly on -1 or null, which matches how the greeting path already behaves when the presenter finds nothing.

The row and the content text currently carry two identical copies of the like-first dispatch. The text copy exists only because the text view swallows its own clicks, as the existing comment says. Keeping two copies invites them to drift the next time the rule changes. So the dispatch moves into one private method, `onNoticeClick`, and a single `OnNormalClickListener` instance is attached both to `holder.itemView` and to `R.id.tv_content`. That works because `itemView.setOnClickListener` already accepts an `OnNormalClickListener`, so it is a `View.OnClickListener`, and `holder.setOnClick` accepts both kinds in the present code. If `OnNormalClickListener` guards against rapid repeat taps per instance, sharing one instance means a tap on the text right after a tap on the row counts as a repeat. For a row and its own text that is the sensible outcome.

The like-first order stays exactly as it is. A notice flagged as both like and comment still opens the feed. A notice flagged as neither still ignores the tap. The greeting button keeps its plain `View.OnClickListener` and its comment about the presenter doing its own lookup, which remains true because only a position is still passed.

The class header says clicks go back to the presenter. I extend it with a sentence saying every click resolves its row by where the holder sits when tapped. The comment above the listeners claims they capture this bind's comment and position, which becomes false, so it is rewritten to say they keep nothing from the bind.

Visible behaviour for callers does not change when the list is only ever refreshed wholesale. The construction in the widget, `new PelvoFenAdapter(getContext(), this.presenter)`, is untouched, and no public or protected signature changes. Marking the override's parameter final and dropping final from `position` does not affect the override contract. One difference is new: a tap that lands while the row has no adapter position is now ignored. Before, it would have acted on a stale index. That is the intended trade.

A test should pin down the shifted-row case. Bind three notices, remove the first with a single-item notification, then tap the second holder's row and greeting button. It should assert that `selectComment(0)` and `ringComment(0)` are called. It should also check that a like notice still opens its own feed id after such a shift, and that a tap whose position is negative reaches no presenter method. A last check should confirm that tapping the content text and tapping the row produce the same call for a like, a comment, and a notice flagged as both.

@@ -4,7 +4,8 @@
  * their text with emoticons rendered. The row can also show the feed's image or video thumbnail,
  * badges and a greeting button. Clicks go back to the presenter: the avatar opens the user's
  * detail, the image opens the feed, and the row or text either opens the feed (like) or selects
- * the comment for reply (comment). The greeting button rings the commenter.
+ * the comment for reply (comment). The greeting button rings the commenter. Every click looks its
+ * row up again by where the holder sits when it is tapped, not where it sat when it was bound.
  */
 package app.pelvofen;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, final int position) {
+    protected void bindData(final CommonViewHolder holder, int position) {
         final DynamicComment comment = presenter.getComment(position);
         // getComment yields null for an out-of-range position, and then the holder keeps whatever
         // it showed before.
@@ -94,53 +95,94 @@
             holder.setVisibility(R.id.rl_accost,View.GONE);
         }
 
-        // Each bind sets fresh listeners that capture this bind's comment and position, replacing
-        // those of any earlier row that reused the holder.
+        // The listeners keep no position or comment from this bind: each click asks the holder
+        // where its row sits now and reads that row's notice from the presenter, so a row that an
+        // insert or removal above it has shifted still acts on the notice it shows.
         holder.setOnClick(R.id.iv_avatar, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                presenter.getDataController().showUserDetail(comment.getUser_id());
+                DynamicComment clicked = getClickedComment(holder);
+                if (clicked != null) {
+                    presenter.getDataController().showUserDetail(clicked.getUser_id());
+                }
             }
         });
         holder.setOnClick(R.id.rl_img, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                presenter.openDynamicDetail(comment.getFeed_id());
-            }
-        });
-        holder.itemView.setOnClickListener(new OnNormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                // Like is tested first, so a notice flagged as both opens the feed instead of
-                // replying; a notice flagged as neither ignores the click.
-                if (comment.isLike()) {
-                    presenter.openDynamicDetail(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
+                DynamicComment clicked = getClickedComment(holder);
+                if (clicked != null) {
+                    presenter.openDynamicDetail(clicked.getFeed_id());
                 }
             }
         });
-        // The content text takes its own clicks, so it repeats the row's like-first rule.
-        holder.setOnClick(R.id.tv_content, new OnNormalClickListener() {
+        // The content text takes its own clicks, so the row and the text share one listener and
+        // with it the same like-first rule.
+        OnNormalClickListener noticeClick = new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (comment.isLike()) {
-                    presenter.openDynamicDetail(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                onNoticeClick(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(noticeClick);
+        holder.setOnClick(R.id.tv_content, noticeClick);
 
         holder.setOnClick(R.id.rl_accost, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the position is passed; the presenter looks the comment up again and
                 // returns early if it is gone.
-                presenter.ringComment(position);
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition >= 0) {
+                    presenter.ringComment(clickedPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Where the tapped row sits in the adapter now, or -1 while it has no position (between a full
+     * refresh and the next layout, or after removal) or sits beyond the presenter's current list.
+     */
+    private int getClickedPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The notice shown by the tapped row, read from the presenter at click time, or null when the
+     * row has no current position.
+     */
+    private DynamicComment getClickedComment(CommonViewHolder holder) {
+        int position = getClickedPosition(holder);
+        if (position < 0) {
+            return null;
+        }
+        return presenter.getComment(position);
+    }
+
+    /**
+     * Handles a tap on the row or its content text. Like is tested first, so a notice flagged as
+     * both opens the feed instead of replying; a notice flagged as neither ignores the click.
+     */
+    private void onNoticeClick(CommonViewHolder holder) {
+        int position = getClickedPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        DynamicComment clicked = presenter.getComment(position);
+        if (clicked == null) {
+            return;
+        }
+        if (clicked.isLike()) {
+            presenter.openDynamicDetail(clicked.getFeed_id());
+        } else if (clicked.isComment()) {
+            presenter.selectComment(position);
+        }
     }
 
     @Override
